When an address is opened for editing and one of its region codes is not in the bundled region list, the picker falls back to the first entry, although the form still shows the saved region. Saving then sends a different region. Where the saved region name still exists in the list, the screen should select that entry, so that the user's region survives an edit.

The loader in getAddress finds the picker positions by comparing codes only: value against provinceCode, then cityCode, then areaCode, each inside the entry that matched one level up. A code with no match leaves its position and the positions below it at 0. Meanwhile the form shows the region text of the edited address as is, and the submit sends the codes and labels at the recorded positions. The screen can therefore show one region and send another, with no hint to the user. Codes can drift from a bundled list, for example when a district is renumbered, while the name usually stays the same.

The edited address already carries provinceName, cityName and areaName, and every list entry has a label, so the name is a natural second key. I try the code first at each level and look at the name only when no entry has that code, so an address whose codes all match gets the same positions as today. Refusing to submit until the user picks again would also prevent the wrong region, but it would demand work that the saved data makes unnecessary. Matching by name first would be worse, because the code is the more precise key. I keep the search level by level, since a district name can probably occur under several cities and is only meaningful inside its own city.

Take an address whose provinceCode matches index 5, whose cityCode is unknown, and whose cityName equals the label at index 3 of that province. Its areaCode matches index 2 in that city. Today the positions end as 5, 0, 0, because the districts are never searched once the city fails. With the fallback they become 5, 3, 2. If only the areaCode is unknown and areaName equals the label at index 4, today's 5, 3, 0 becomes 5, 3, 4.

If neither the code nor the name is found at some level, the search stops there, and that position and the ones below it stay at 0 as now. The name has to equal the label exactly; I do not want to guess at similar names. A missing name simply finds nothing, as long as the list entries have labels. The present loops keep the last entry with an equal code, whereas the new lookup takes the first; that only differs if a code repeats among siblings, which is probably never the case. SubmitOrderActivity starts this screen with only selectAddress, so addressBean stays null there and the search is skipped as before.

The lookup is the same for all three levels, so one small private function serves them, and the loader needs no nested loops. The class comment says that positions match the address's codes, so it has to mention names too. A test should pin down four cases: all codes match, only the city code is unknown, only the district code is unknown, and a province with neither code nor name in the list, which must leave 0, 0, 0. It should also check that a matching code wins over a different entry with the matching name.

@@ -3,7 +3,8 @@
  * three-level picker fed by a region list bundled in the app's assets. initData reads the launch
  * extras, and getAddress fills the form from an address being edited. getAddress then parses the
  * region list on a single background thread and records the picker positions that match that
- * address's codes. Every click first waits on that load, so the picker and the submit see a filled
+ * address's codes, or its region names where a code is not in the list.
+ * Every click first waits on that load, so the picker and the submit see a filled
  * provinceList and final positions. The submit checks the form, then sends the region codes and
  * labels at those positions to the server as a new address, an edit, or a new address linked to an
  * order.
@@ -393,6 +394,15 @@
         return true
     }
 
+    /**
+     * Index of the region with this code or, when no entry has the code, of the first one whose
+     * label equals the name; -1 when neither is found.
+     */
+    private fun findPosition(regions:List<AddressBean>,code:String?,name:String?):Int{
+        val position=regions.indexOfFirst{ it.value==code }
+        return if(position>=0) position else regions.indexOfFirst{ it.label==name }
+    }
+
     private fun getAddress(){
         if(intent.hasExtra("addressBean")){
             // The form and default switch are filled from the edited address; its region text is
@@ -423,23 +433,23 @@
                     TypeToken<List<AddressBean>>(){}.type)
 
                 if(addressBean!=null){
-                    // Cities are searched only inside the province whose value equals
-                    // provinceCode, and districts only inside the matching city. A code with no
-                    // match leaves its position and the ones below it at 0.
-                    for(i in 0 until provinceList.size){
-                        if(provinceList.get(i).value==addressBean!!.provinceCode){
-                            provincePosition=i
-                            for(j in 0 until provinceList.get(i).children.size){
-                                if(provinceList.get(i).children.get(j).value==addressBean!!.cityCode){
-                                    cityPosition=j
-                                    for(k in 0 until provinceList.get(i).children.get(j).children.size){
-                                        if(provinceList.get(i).children.get(j).children.get(k).value==addressBean!!.areaCode){
-                                            districtPosition=k
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Cities are searched only inside the matching province, and districts only
+                    // inside the matching city. A level where neither the code nor the name
+                    // matches leaves its position and the ones below it at 0.
+                    val province=findPosition(provinceList,addressBean!!.provinceCode,addressBean!!.provinceName)
+                    if(province<0){
+                        return
+                    }
+                    provincePosition=province
+                    val cities=provinceList.get(province).children
+                    val city=findPosition(cities,addressBean!!.cityCode,addressBean!!.cityName)
+                    if(city<0){
+                        return
+                    }
+                    cityPosition=city
+                    val district=findPosition(cities.get(city).children,addressBean!!.areaCode,addressBean!!.areaName)
+                    if(district>=0){
+                        districtPosition=district
                     }
                 }
 
